When several tree nodes are picked for a counter reset, one id that is no longer in the tree ends the run, and the nodes after it are silently left with their old counters. The pane does not say so, and its success lines do not say which node they mean.

Every selected node should get its attempt and its own line starting with its id, successes included, with not-found lines spaced like the others. When more than one node is selected, the pane should close with how many were reset, failed or were not found. Error wording stays the same.

The loop treats two kinds of trouble in opposite ways. When the reset call comes back not okay, the node gets an error line and the loop moves on. When the lookup in the tree returns null, the error line is added, the pane is sent out and the method returns. The comments state this difference openly, so it is deliberate, but I see no benefit in it. A missing node says nothing about the health of the remaining ones, and each id is looked up and reset on its own.

The cost falls on whoever reads the pane. Take the ids "a", "b" and "c", where only "b" is missing, and an operation of "reset". Today the pane reads "Successfully reset" and then "b: Error with reset: node not found in tree", and there it ends. Node "c" never reaches the reset call and nothing mentions it. The reader has to remember the selection and its order to work out that one node was skipped.

The success line makes that harder, because it carries no id while both error lines start with one. With a longer selection, a row of identical "Successfully reset" lines can be matched to nodes only by counting. I put the id in front in the same form the errors use, so the old wording survives inside the new line and all three outcomes read alike.

For the missing node I keep the error text exactly as it is and let the loop continue. The other route would be to check all ids first and refuse the whole selection if one is unknown. I reject that because it contradicts how a failed reset is already handled, and it would deny a reset to nodes that are perfectly reachable. Reporting and moving on is the behaviour the loop already has for its other error, so extending it gives one rule instead of two.

Once nothing stops the loop, the pane can become long, and a single error in the middle is easy to miss. That is why I want a closing line with totals. Three counters, one for each outcome, are enough, and every pass through the loop raises exactly one of them, so together they add up to the size of the selection. For the example above the pane becomes "a: Successfully reset", "b: Error with reset: node not found in tree", "c: Successfully reset", and finally "Reset 2 of 3 selected nodes, 1 not found". If "c" is found but its reset fails, the last line is "Reset 1 of 3 selected nodes, 1 failed, 1 not found". Outcomes that did not occur are left out, so a clean run of three simply says "Reset 3 of 3 selected nodes".

A selection of one is a special case. Its own line already says everything, and a total of one out of one would be noise, so I show the summary only when the selection holds more than one id. An id that occurs twice in the selection is looked up and reset twice today, and that stays so; the totals therefore count entries in the selection, not distinct nodes.

Spacing needs some care. The two breaks come at the bottom of the loop body, so a branch that skips ahead would miss them and the next result would run straight on from the missing-node line. I prefer one small helper that writes a text and its two breaks, used by all three branches, over repeating the breaks in the missing-node branch. The visible effect is that a not-found line is now followed by two breaks, even when it is the only result. The summary comes last and needs none after it. Composing the summary text gets its own method too, which keeps the request method down to the flow of the loop.

Several comments become false and have to follow: the one saying an unknown id stops the loop, the one contrasting it with a failed reset, and the one explaining that success lines carry no id. The class header should also mention that unknown ids are passed over and that totals close the pane.

ConsoleJobsTest already serves this handler with request parameters and keeps the answer as a string, so it is the natural place for new cases. If it compares a whole success line rather than looking for the phrase, that expectation has to be checked against the added id. The cases worth pinning are an unknown id between two good ones, with the third node really reset; a mix of all three outcomes with its exact summary; and a single selection, good or unknown, that shows no summary.

@@ -2,7 +2,9 @@
  * Resets the counters of each tree node picked in the request and reports each outcome in a pane
  * with the id "mainpanel". Ids come from the command's selected nodes and are looked up in the
  * session's "maintree" context. Each found node goes with its id to the shared enterprise server
- * API. Every stop, early or at the end, sends out the pane as built so far.
+ * API. An id that is not in the tree is reported and passed over. When more than one node is
+ * selected, a last line counts the outcomes. Every stop, early or at the end, sends out the pane
+ * as built so far.
  */
 package com.pelletra.servlet;
 
@@ -48,35 +50,62 @@
             outputMainContent(helper,content);
             return;
         }
+        int resetCount = 0;
+        int failedCount = 0;
+        int notFoundCount = 0;
         for (int i = 0; i < selectedIds.length; i++) {
             String selectedId = selectedIds[i];
             TreeNode node = mainTreeContext.getNode(selectedId);
             if (node == null)
             {
-                // One unknown node id stops the loop; the pane tells it after the nodes already
-                // reset before it.
-                content.addInlayElement(selectedId + ": Error with " + operation + ": node not found in tree");
-                outputMainContent(helper,content);
-                return;
+                // An unknown node id is only reported; the nodes after it still get their reset.
+                notFoundCount++;
+                addResetResult(content, selectedId + ": Error with " + operation + ": node not found in tree");
+                continue;
             }
-            // A failed reset, unlike an unknown id, is only reported, and the loop goes on to the
+            // A failed reset, like an unknown id, is only reported, and the loop goes on to the
             // next id.
             ESRtn apiVal = esapi.resetSiteScopeCounters(node, selectedId);
             if (apiVal.isOkay())
             {
-                // Success lines carry no node id, while error lines start with the id, so with ids
-                // "a" and "b" where only "b" fails the pane reads "Successfully reset" then "b:
-                // Error with ...".
-                content.addInlayElement("Successfully reset");
+                // Every result line starts with the node id, so with ids "a" and "b" where only "b"
+                // fails the pane reads "a: Successfully reset" then "b: Error with ...".
+                resetCount++;
+                addResetResult(content, selectedId + ": Successfully reset");
             }
             else
             {
-                content.addInlayElement(selectedId + ": Error with " + operation + ": Unable to reset");
+                failedCount++;
+                addResetResult(content, selectedId + ": Error with " + operation + ": Unable to reset");
             }
-            // Two breaks follow every result, success or failure.
-            content.addInlayBreak();
-            content.addInlayBreak();
+        }
+        // A single node is already told in full by its own line.
+        if (selectedIds.length > 1) {
+            content.addInlayElement(buildResetSummary(selectedIds.length, resetCount, failedCount, notFoundCount));
         }
         outputMainContent(helper,content);
     }
+
+    /**
+     * Adds one result line to the pane. Two breaks follow every result, success or failure.
+     */
+    private static void addResetResult(AbsolutePane content, String text) {
+        content.addInlayElement(text);
+        content.addInlayBreak();
+        content.addInlayBreak();
+    }
+
+    /**
+     * Tells how many selected nodes were reset; the other outcomes appear only if they occurred.
+     */
+    private static String buildResetSummary(int selected, int reset, int failed, int notFound) {
+        String summary = "Reset " + reset + " of " + selected + " selected nodes";
+        if (failed > 0) {
+            summary += ", " + failed + " failed";
+        }
+        if (notFound > 0) {
+            summary += ", " + notFound + " not found";
+        }
+        return summary;
+    }
 }
